When the recharge flow sends someone to register a card and they back out of that screen, the card sheet closes behind them, so they must start the recharge again just to retry or look at the help. Backing out should bring them back to the sheet with its options usable. A completed registration must still be reported to the host and close the sheet, and any other outcome should still close it. While a registration is under way the sheet's options must not react to taps, even if the sheet is recreated meanwhile. The path outside recharge stays as it is.

The result callback attached to assignCardForResult has two branches, and both end in dismiss(). With RESULT_OK it first calls cameFromRecharge() on the host and then closes. With anything else it only closes. So the sheet treats "the user pressed back" exactly like a final answer, although backing out is the one outcome after which the sheet's question is still open.

That hurts only the recharge path, because only there is AssignCardActivity launched for a result. When cameFromRechargeBtn is false, the code calls startActivity and dismiss() straight away, and the comment above it says the outcome is never reported. I leave that branch alone: there is no outcome to react to, and keeping the sheet open there would change a flow that has nothing to do with retrying.

The core of the change is to split the non-successful case in two. RESULT_CANCELED is what Android delivers when a screen is left without setting a result, so it is the natural signal for backing out, and it should leave the sheet where it is. Any other code is something the registration screen would have to choose on purpose. I do not know of a meaning for such codes, so they keep today's behaviour and close the sheet. If AssignCardActivity also returns RESULT_CANCELED when registration fails, which is worth checking, staying open is still a sensible answer, since trying again is then just as useful.

Some concrete values make the difference clear. With a result code of RESULT_CANCELED, which is 0, the present callback falls into the else branch and the sheet disappears; afterwards the sheet remains and its options respond again. With RESULT_OK, which is -1, the host's cameFromRecharge() is called and then the sheet closes, in that order, both now and afterwards. With a custom code such as 1, the sheet closes without telling the host, again in both cases.

Keeping the sheet alive after a result makes a second matter more pressing. In the recharge path the sheet is not dismissed when the registration screen is launched, so it sits underneath and can still receive a quick second tap before the new screen covers it. Nothing at the launch call stops a second launch. Today the first result closes the sheet, which hides most of the consequences. Once a cancelled result leaves the sheet open, two stacked registration screens could return two results to the same sheet, and the user would have to back out twice. So the sheet needs to know that a registration is under way.

I track that with a boolean, registrationPending, set just before the launch, and use it to disable the three options together. Disabling only the register option would be narrower, but the other two interfere as well. Tapping cancel in that short window dismisses the sheet, and with it goes the fragment that is waiting for the result, so a successful registration would probably never reach the host. Tapping help could put another screen on top of the registration. While an answer is awaited, no option on the sheet is a good one to take.

I deliberately stop short of calling setCancelable(false). Disabling the options leaves the back gesture and a tap outside the sheet as they are. If a result for some reason never arrives, the user can still leave a sheet whose options are locked. A fully modal sheet would trade a very small window for the risk of trapping someone, and that is a poor exchange.

The flag also has to outlive the view. While AssignCardActivity is in front, the host can be rotated or destroyed and later recreated, and a plain field would come back as false. I save it in onSaveInstanceState and read it back in onViewCreated when there is a saved state. The result API delivers a pending result only once the recreated fragment has started, so the restore runs first and the outcome then acts on it. In the other order, a cancelled result would unlock the options and the restored true would lock them again.

The same ordering makes it safe for the result handler to touch the binding and cardAskDialogInterface: both are in place by the time it runs. On a fresh sheet the saved state is null, the flag keeps its default of false, and the options start enabled. Applying the state right after setClicks() means one method decides what is enabled, whether the cause is a first display, a recreation, a launch or a cancelled result.

In the two closing cases I do not clear the flag. dismiss() does not remove the sheet instantly, so re-enabling the options first would open a brief chance to start something from a sheet that is on its way out. Only the cancelled case unlocks them. It also follows that a user can back out as often as they like: every cancelled result returns to the same usable sheet, and every new launch locks it again until the next answer.

Putting the outcome handling in its own method, rather than growing the lambda, keeps the launcher a field, which it must be so that it is registered before the fragment starts. The comments that describe both branches as dismissing, and the summary at the top that says any other outcome just closes the sheet, stop being true and have to be rewritten. The constructors, the arguments and the host interface need no change, so callers keep using the sheet as before.

A test should pin four things on the recharge path: a cancelled result leaves the sheet showing with its options enabled and the host not called; a successful one calls the host exactly once and closes; a custom code closes without calling the host; and recreating the host while a registration is under way leaves the options disabled until the result arrives. A further check on the other path should confirm that the sheet still closes as soon as registration is opened.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers to register a card, cancel, or open help. The flag passed at
  * construction travels in the arguments bundle and is read when the view is built; it decides
  * whether AssignCardActivity is started for a result. On a successful result the host activity,
- * obtained in onViewCreated, is told through CardAskDialogInterface before the sheet closes; any
- * other outcome just closes it.
+ * obtained in onViewCreated, is told through CardAskDialogInterface before the sheet closes. If
+ * the user backs out of the registration the sheet stays open so that it can be tried again; any
+ * other outcome just closes it. While a result is awaited the options do not react to taps, and
+ * that state is kept when the sheet is recreated.
  */
 package es.evvoza.alliancevending.ui.recharge;
 
@@ -29,23 +31,24 @@
 public class CardAskDialogFragment extends BottomSheetDialogFragment {
 
     private static final String CAME_FROM_RECHARGE_BTN = "came_from_recharge_btn";
+    private static final String REGISTRATION_PENDING = "registration_pending";
 
     private FragmentCardAskDialogBinding binding;
 
     /**
      * Registered as a field so it exists before the fragment starts, as the result API requires;
-     * it calls cardAskDialogInterface, which onViewCreated sets, and dismisses in both branches.
+     * the outcome is handled in onRegistrationResult, which relies on what onViewCreated sets.
      */
-    private final ActivityResultLauncher<Intent> assignCardForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            this.cardAskDialogInterface.cameFromRecharge();
-            dismiss();
-        } else {
-            dismiss();
-        }
-    });
+    private final ActivityResultLauncher<Intent> assignCardForResult = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onRegistrationResult(result.getResultCode()));
     private Boolean cameFromRechargeBtn;
     private CardAskDialogInterface cardAskDialogInterface;
+    /**
+     * True from the launch of AssignCardActivity for a result until the user backs out of it;
+     * kept in the instance state because the host can be recreated in the meantime.
+     */
+    private boolean registrationPending;
 
     public CardAskDialogFragment() {
     }
@@ -81,7 +84,19 @@
             throw new RuntimeException(requireContext().toString() + " must implement OnFragmentBalanceInteractionListener");
         }
 
+        // A pending result is delivered after this point, so it acts on the restored value.
+        if (savedInstanceState != null) {
+            registrationPending = savedInstanceState.getBoolean(REGISTRATION_PENDING);
+        }
+
         setClicks();
+        updateOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REGISTRATION_PENDING, registrationPending);
     }
 
     private void setClicks() {
@@ -96,11 +111,47 @@
         // Otherwise the sheet closes at once and the outcome is never reported.
         if (cameFromRechargeBtn) {
             intent.putExtra(CAME_FROM_RECHARGE_BTN, true);
+            setRegistrationPending(true);
             assignCardForResult.launch(intent);
         } else {
             startActivity(intent);
             dismiss();
         }
+    }
+
+    /**
+     * Backing out leaves the sheet open with its options usable again. When the sheet closes they
+     * stay locked, so nothing can be started from a sheet that is on its way out.
+     */
+    private void onRegistrationResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                cardAskDialogInterface.cameFromRecharge();
+                dismiss();
+                break;
+            case Activity.RESULT_CANCELED:
+                setRegistrationPending(false);
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        updateOptions();
+    }
+
+    /**
+     * Only the options are locked; the sheet itself can still be dismissed with back or a tap
+     * outside, so the user is never stuck if no result arrives.
+     */
+    private void updateOptions() {
+        boolean enabled = !registrationPending;
+        binding.llCancelRecharge.setEnabled(enabled);
+        binding.llGoToRecharge.setEnabled(enabled);
+        binding.ivHelpPanelado.setEnabled(enabled);
     }
 
     private void goToHelp() {
